On the house list screen, tapping the sale/lease switch only changes the label. The rows already shown stay, and so does the page position. The next "load more" then appends page N+1 of the other list beneath rows from the first list.

Answers can also come back out of order. A request started before a refresh or a switch can land on the new list and overwrite or extend it. Two quick "load more" calls can ask for pages out of sequence.

Switching should show the other list from its first page. Only answers for the current list and page should reach the screen.

The presenter keeps one paging cursor, mPageOffset, and one selector, caseType, which picks between saleIds and leaseIds. The loader takes a page number, stores it in mPageOffset, and queries the repository with the id string that caseType picks. When the answer comes back it flushes the rows on page 1 and appends them on later pages. loadMoreData advances the cursor before loading. refreshData resets it to 1. onChangeTypeClick flips caseType between 1 and 2 and calls changeTypeText with "出租" or "出售". It does nothing else.

This is the main gap. After a switch, the screen still shows rows from the list the user just left, and mPageOffset still holds that list's page. Nothing in the presenter triggers a load. The activity probably does not call refreshData after onChangeTypeClick either, because the header comment says the flip only affects "the next load".

Here is a concrete case. The user is on the sale list with pages 1 and 2 loaded, so mPageOffset is 2. They tap the switch. Today caseType becomes 2 and the label reads 出租, but the sale rows stay on screen. If they then scroll down, loadMoreData sets mPageOffset to 3 and asks the repository for leaseIds, case type 2, page 3. Because pageOffset is greater than 1, the result goes through addData, and lease rows from page 3 appear under sale rows. Lease pages 1 and 2 are never shown. If the lease list has fewer than three pages, the empty later page leaves the sale rows unchanged under the lease label.

The second weakness is that answers are never checked against the request that is current when they arrive. The loader subscribes and trusts whatever comes back. Suppose loadMoreData starts page 3 and the user pulls to refresh before it answers. refreshData starts page 1, and the two answers can arrive in either order. If page 3 lands last, its rows go through addData on top of a fresh page 1. If page 3 fails last, the onError branch sees mPageOffset as 1 and leaves it, but page 3 of a list that no longer exists has already ended the loading indicator. A switch has the same problem: an answer for the sale list that arrives after the flip is flushed or appended into what the label now calls the lease list.

The third weakness is the loadMoreData path itself. It increments mPageOffset unconditionally. Two calls in quick succession, before the first answer, start pages 3 and 4 in parallel. They append in whatever order the network returns them. If page 3 fails after page 4 has started, the decrement in onError sets the cursor back to 3, so the next call asks for 4 again.

I want one mechanism that covers all three. Every load gets a number from a counter that only grows, mRequestSerial. The loader takes the next number when it starts and keeps it in a final local. Both callbacks compare it with the current value before they touch the view or the cursor. If the numbers differ, a later load has replaced this one, and the callback returns right after the super call. A superseded answer then cannot flush, append, show the empty or error layout, or move mPageOffset back.

The counter alone would break a sequence that works today. If a second loadMoreData started page 4 while page 3 was running, page 3 would become stale and be dropped, and its rows would be lost. So I also keep a flag, mLoading. It is set when a load starts and cleared only by the callbacks of the current load. While it is set, loadMoreData returns before touching mPageOffset. Pages are therefore appended one at a time and in order.

I do not call finishLoad in that early return. The running load calls finishLoad when it answers, and that probably ends whatever indicator the extra scroll started. refreshData and the type switch do not wait on the flag. They are meant to replace the list, so they start a new load with a new number, and the old one is simply ignored when it comes back.

I considered cancelling the running subscription instead of ignoring its answer. The observer is created inline and handed to subscribe, and I would have to rely on it exposing a dispose method that I cannot confirm from here. A plain counter needs nothing beyond Java and works the same whether the old answer is a success or a failure. The bindToLifecycle composition stays as it is. If the screen is destroyed mid-load and neither callback runs, mLoading stays set, but the presenter is activity-scoped, so nothing outlives that.

With these two pieces in place, the switch itself is simple. After flipping caseType and setting the label, onChangeTypeClick resets mPageOffset to 1 and calls the loader with 1. That load gets a new number, so any answer still pending for the old list is dropped. Its own answer goes through the page-1 branch: flushData replaces the rows, or, if the new list comes back empty, the empty state is shown.

Under the new code, the example above behaves differently. The tap issues a request for leaseIds, case type 2, page 1, and the answer replaces the sale rows. A later scroll asks for lease page 2, not page 3. If a sale page 3 request was still running at the moment of the tap, its answer fails the number check and never reaches addData.

A second example is a pull to refresh while page 3 is loading. The refresh takes a higher number, page 3's answer is ignored, and page 1 flushes the list. A failure of page 3 no longer decrements anything, and finishLoad is left to the refresh.

Some behaviour is deliberately unchanged. The query still picks its ids from caseType at the moment the request is built. The empty-later-page branch still only ends loading. The error branch of the current load still moves mPageOffset back by one on a later page and shows "status_network_anomaly" only on page 1 when netExceptionMessage is non-empty. super.onSuccess and super.onError still run first for every answer, including stale ones, so whatever the base observer does with a failure still happens. The visibility logic in onCreate is untouched: the switch is only offered when both id lists are present, so onChangeTypeClick never needs to guard against flipping to a list with no ids. Callers keep the same three entry points with the same signatures.

Three comments need fixing or writing. The header claims onChangeTypeClick only flips the type and label. The refreshData comment should say that the reset also supersedes a running load. The new fields need their own short explanations. The comment about the onError decrement remains true, because it now runs only for the current load, whose page equals mPageOffset.

A test should cover several cases. First, a switch calls the repository with the other id string, the other case type and page 1, and a successful answer goes to flushData rather than addData. Second, a loadMoreData issued while a load is running makes no repository call and leaves the page number alone. Third, an answer or an error that arrives after a refresh or a switch touches neither the view nor mPageOffset. Fourth, after a stale answer, the next loadMoreData still asks for the page right after the current one.

@@ -2,8 +2,9 @@
  * Loads a paged list of houses for one of two id lists, sale or lease, taken from the launching
  * intent. onCreate picks the starting list and decides whether the switch between the lists is
  * offered. refreshData and loadMoreData then move mPageOffset and call the shared loader, which
- * replaces the list on page 1 and appends on later pages. onChangeTypeClick only flips caseType
- * and the label, so the next load queries the other list.
+ * replaces the list on page 1 and appends on later pages. onChangeTypeClick flips caseType and the
+ * label and reloads the other list from page 1. Every load gets a number; an answer to a load that
+ * a refresh or a switch has since replaced is dropped, and loadMoreData waits while a load runs.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -36,6 +37,16 @@
     private String leaseIds;
     // 1: sale ids are queried, 2: lease ids are queried
     private int caseType;
+    /**
+     * Number of the most recent load. An answer whose number no longer matches belongs to a list
+     * that a refresh or a switch of caseType has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the most recent load has not answered yet. loadMoreData waits for it, so pages
+     * are appended one at a time and in order.
+     */
+    private boolean mLoading;
 
     @Inject
     public RuleHouseListPresenter() {
@@ -64,6 +75,9 @@
 
     private void getFunListByCaseIdsInMobile(int pageOffset) {
         this.mPageOffset = pageOffset;
+        // Taken now and checked in both callbacks, so only the latest load reaches the view.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         // The id string follows caseType: sale ids for 1, lease ids for any other value.
         mBuildingRuleRepository.getFunListByCaseIdsInMobile(1 == caseType ? saleIds : leaseIds, caseType, mPageOffset, mPageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -71,6 +85,12 @@
                     @Override
                     public void onSuccess(HouseListModel houseListVO) {
                         super.onSuccess(houseListVO);
+                        if (requestSerial != mRequestSerial) {
+                            // Replaced by a refresh or a type switch. The newer load updates the
+                            // rows and ends loading, so these rows must not be shown.
+                            return;
+                        }
+                        mLoading = false;
                         getView().finishLoad();
                         if (houseListVO == null || houseListVO.getList() == null || houseListVO.getList().isEmpty()) {
                             // An empty result shows the empty state only on the first page. An
@@ -91,6 +111,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestSerial != mRequestSerial) {
+                            // Replaced by a refresh or a type switch. Its page is no longer the
+                            // current one, so it neither moves mPageOffset back nor shows the
+                            // error state.
+                            return;
+                        }
+                        mLoading = false;
                         getView().finishLoad();
                         // Undoes the advance from loadMoreData so the next call retries the same
                         // page. For example, a failed page 3 sets mPageOffset back to 2, and the
@@ -109,13 +136,19 @@
 
     @Override
     public void loadMoreData() {
+        if (mLoading) {
+            // A load is still running and its answer ends loading. Advancing now would start the
+            // next page before this one is in, and pages could be appended out of order.
+            return;
+        }
         mPageOffset++;
         getFunListByCaseIdsInMobile(mPageOffset);
     }
 
     @Override
     public void refreshData() {
-        // Resets to page 1, which makes the loader replace the rows rather than append.
+        // Resets to page 1, which makes the loader replace the rows rather than append. A load
+        // still running is superseded and its answer is dropped.
         mPageOffset = 1;
         getFunListByCaseIdsInMobile(1);
     }
@@ -128,5 +161,10 @@
             caseType = 1;
         }
         getView().changeTypeText(caseType == 2 ? "出租" : "出售");
+        // The rows on screen belong to the list just left, so the new list is loaded from its
+        // first page. Its answer replaces them, and any load still running for the old list is
+        // dropped when it answers.
+        mPageOffset = 1;
+        getFunListByCaseIdsInMobile(1);
     }
 }
